The search test stops checking too early in two places. After a keyword with no match, it never searches again. So nobody checks that a later match hides the "暂无此类商品" text, lists products 6 and 7 again, and opens the right detail when a row is tapped. A screen that keeps its empty state or stale rows would pass. The test also checks that a blank keyword turns the button into 取消, but not that typing a real keyword takes that label away. Both recoveries should be pinned down, along with the empty text actually being shown.

The test walks through one search screen in a fixed order, then opens a second one. It searches "薯片", waits for ids 6 and 7, and checks that the empty text is GONE. It taps the row for product 7 and checks the extras. Then it searches "榴莲", waits for an empty list, and checks the wording of the empty text. Then it makes the keyword blank, checks that the button reads 取消, and taps it to close the screen. Every state change is checked going in but never coming back out, and that is the gap.

The no-match step only compares `empty.getText()` with "暂无此类商品". That string might be set in the layout and never change. If so, the assertion says nothing about whether the screen shows it. The visibility is only checked in the match case, as GONE. A screen that never makes the empty text VISIBLE would still pass the no-match step. I want `assertEquals(View.VISIBLE, empty.getVisibility())` next to the text check, so both sides of the toggle are pinned.

The bigger hole is what happens after an empty result. Search screens built on a pull-to-refresh list often keep their own data list and adapter, and toggle the empty view by hand. Two bugs are typical there. One is that the empty view is shown for no results but never hidden again. The other is that the adapter's backing list is not replaced, so row positions no longer line up with products. The current order of searches, a match followed by a no-match, cannot catch either of them. So after "榴莲" I search "薯片" once more. I wait for `ids(results)` to equal [6, 7] and check that the empty text is GONE again.

For the position problem, I tap the row for product 6 this time, found through `position(results, 6)`. Then I read the next started activity. Under the present lines the only detail intent checked is the one for product 7 from the first search. After the change, a second intent must name `CommodityDetailActivity` with productId "6" and intentFlag "SearchActivity". Choosing 6 rather than 7 matters. If the tap handler read a stale list, the mismatch would more likely show on the first row than repeat the earlier answer. I keep looking the row up by id rather than assuming index 0, as the existing comment asks.

There is a timing edge here. `await` polls a condition, so the condition must be false before the reply arrives. After the "榴莲" search the list is empty, so [6, 7] can only appear once the second "薯片" reply lands. The wait cannot pass early on the old state. Searching "薯片" twice in a row would not give that guarantee, which is why the re-search comes after the empty result.

The blank-keyword step has the same one-sidedness. The comment already notes that setting blank text changes the label at once, with no tap needed. But nothing checks the reverse. If the listener flips the button to 取消 and never back, the screen is stuck: the user cannot search at all after clearing the field once. I add a few steps. I set the keyword back to "薯片" and assert the label is no longer 取消. Then I set "  " again, check that 取消 returns, and only then tap to close.

I don't know the search label's exact wording, and nothing in these lines states it. So I use `assertNotEquals("取消", ...)` rather than guess a string. That needs a new static import of `assertNotEquals` from the JUnit Assert class the test already uses. The section comment for this step is reworded so it no longer says the blank keyword only closes the screen.

Here is an example. Take the sequence "榴莲", then "薯片", then tap product 6. Today the test moves on to the blank keyword after the "榴莲" wording check, so nothing is asserted about a later search. With the change, it requires ids [6, 7], the empty text GONE, and an intent carrying "6" and "SearchActivity". A second example: keyword "  ", then "薯片". Today only the first label is checked, as 取消. With the change, the second must differ from 取消, and a following "  " must bring 取消 back.

Nothing existing is loosened or dropped. The first match, the tap on 7, the no-match wording, the close on 取消 and the destroyed-screen tail all stay as they are. The new steps sit before the 取消 tap, so the screen is still alive and the final `isFinishing` check is unchanged. The header comment is updated to mention the recovery after no match and the label coming back, so it still matches what the test covers.

@@ -2,8 +2,9 @@
  * Searches by keyword on the screen the store's search field opens, through the stub server. A
  * match lists products 6 and 7 and hides the empty text. Tapping a row opens its detail with the
  * product id and the caller's name as extras. A keyword with no match shows the empty text, and a
- * blank one closes the screen. A last search is started and the screen destroyed before the reply
- * arrives.
+ * matching keyword after it lists 6 and 7 again, hides the text, and its rows open the right
+ * detail. A blank keyword turns the button into 取消 until a real one is typed back, and then closes
+ * the screen. A last search is started and the screen destroyed before the reply arrives.
  */
 package com.store.ui.search;
 
@@ -11,6 +12,7 @@
 import static com.store.Lists.position;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,10 +62,31 @@
         tap(button);
         await(() -> ids(results).isEmpty());
         assertEquals("暂无此类商品", empty.getText().toString());
+        // The wording alone could come from the layout; the text must actually be on screen.
+        assertEquals(View.VISIBLE, empty.getVisibility());
 
-        // a blank keyword turns the button into 取消, which closes the screen
+        // A match after no match must leave the empty state and list fresh rows. The list is empty
+        // here, so the wait only passes once the new reply has arrived.
+        keyword.setText("薯片");
+        tap(button);
+        await(() -> ids(results).equals(asList(6, 7)));
+        assertEquals(View.GONE, empty.getVisibility());
+        // Tapping product 6 this time shows the rows point at the new data, not the old list.
+        tapRow(results, position(results, 6));
+        Intent again = shadowOf(search).getNextStartedActivity();
+        assertEquals(CommodityDetailActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("6", again.getStringExtra("productId"));
+        assertEquals("SearchActivity", again.getStringExtra("intentFlag"));
+
+        // a blank keyword turns the button into 取消, typing a real keyword takes it away again, and
+        // tapping 取消 closes the screen
         keyword.setText("  ");
         // Setting blank text changes the label at once, with no tap needed.
+        assertEquals("取消", button.getText().toString());
+        // Typing a keyword back must restore searching, or the screen is stuck after one clear.
+        keyword.setText("薯片");
+        assertNotEquals("取消", button.getText().toString());
+        keyword.setText("  ");
         assertEquals("取消", button.getText().toString());
         tap(button);
         assertTrue(search.isFinishing());
